Message handlers can send a result through the system broadcast with its type and sending user attached, or they can send it in process only, in which case the receiver gets the bare contract and nothing else. A handler whose result is meant only for receivers inside the running process therefore has to drop the type and sender, or use a system broadcast just to carry them.

Let handlers deliver a result in process together with its type and sender, in the same form that the package-wide results already use. Existing calls must keep sending exactly what they send today.

The base class gives handlers two families of result helpers. broadcastResult and SystembroadcastResult wrap the contract in a TranObject, set its type and sending user, and hand an Intent limited to this package to the context's sendBroadcast. localBroadcastResult goes through LocalBroadcastManager instead, and puts the contract straight into the extra under a key the caller picks. How the result travels and what it carries are tied together, although nothing about in-process delivery requires the type and sender to be left out.

The cause is simply that the wrapping is written out inside each of the two package-wide methods, and the in-process method has no parameters for type or sender. GroupMemberChangedHandler uses both families: it passes TranObjectType.GROUP_DISSOLVED and a source ID to broadcastResult, but gives localBroadcastResult only a tuple of the group contract and a boolean. A receiver of that second broadcast has to infer the kind of result from the action, and the envelope does not tell it who the result came from.

I want an overload of localBroadcastResult that also takes a TranObjectType and a sending user, then the action and the key. Keeping the name makes sense because the transport and the caller's choice of action and key are the same; only the payload is richer. Five arguments against three means no existing call can become ambiguous, even one that passes null for the contract.

The other route would be to make the three-argument method wrap its contract as well. That would break every receiver that reads the extra as the contract itself, because it would suddenly find a TranObject there. A boolean on broadcastResult to switch the transport is also tempting, but that method fixes its own action and key, whereas in-process callers choose theirs, so the flag would either remove that choice or bring the extra strings along anyway.

Take a contract c sent with action "group.changed" and key "group.changed.key". Today the only in-process call yields an Intent with that action whose extra is c, and a sender such as "1001" has no place in it. With the overload, passing c, GROUP_DISSOLVED, "1001" and the same two strings yields the same action and key, but the extra is a TranObject built with GROUP_DISSOLVED, holding c and with "1001" as its from-user. The three-argument call with c still yields the bare c.

Adding the overload by copying the wrapping would leave three versions of it, and the envelope is exactly what receivers depend on being uniform. So I move the construction into one private method that takes action, key, contract, type and sender and returns the Intent. The two package-wide helpers pass their own fixed strings to it and keep calling setPackage themselves. For broadcastResult with c, GROUP_DISSOLVED and "1001", the action, key, package and wrapped values all come out as before; the only difference is that the package is set after the extra instead of before it, which makes no difference to the finished Intent.

The package restriction stays out of the shared method on purpose. It matters for a broadcast that goes through the system, while LocalBroadcastManager never leaves the process and does not match receivers on the package. Likewise the lazy lookup of localBroadcastManager moves into a small private sender that both in-process variants use, so the manager is still fetched once per handler on first use and still needs the application to be set.

One difference between the transports deserves a comment. An Intent sent through the system has its extras written out and read back, so the receiver works on its own copy. LocalBroadcastManager passes the very same Intent object and normally delivers it a little later on the main thread. A handler that alters the contract after sending would change what the receiver sees. That already holds for the bare variant, but someone moving a call over from broadcastResult could easily be caught out, so the new method's comment says it.

The overload has three neighbouring String parameters, so swapping sender and action would compile. I keep contract, type and sender first, in the order broadcastResult uses, followed by action and key in the order the existing in-process method uses, so that each half reads as something handler authors already know. A null sender is simply passed to setFromUser, as the package-wide helpers do. The file's opening comment should also mention that results can go either to the whole package or stay inside the process.

A test should register a receiver with LocalBroadcastManager, call the new variant, and check that the extra under the chosen key is a TranObject carrying the given type, sender and the same contract instance. A second check should confirm that the three-argument call still delivers the contract unwrapped. For both package-wide helpers I would pin the action, the key and the package on the Intent handed to the context, since their construction now runs through shared code.

@@ -1,6 +1,7 @@
 /*
  * Base for message handlers: a subclass reports the message types it takes and processes each
- * MsgArgus, and inherits helpers to publish results. HandlerFactor sets the client and application
+ * MsgArgus, and inherits helpers to publish results, either to the whole package or only inside
+ * this process. HandlerFactor sets the client and application
  * right after creating each instance, and the broadcast helpers need the application to be set.
  */
 package com.galnovex.u8.ece.utu.base;
@@ -67,6 +68,21 @@
 		return null;
 	}
 	
+	/**
+	 * Builds the intent for every result that carries a type and a sender, so that receivers find
+	 * the same TranObject whichever way it is sent. The package is left for the caller to set.
+	 */
+	private Intent createResultIntent(String action, String key, ContractBase contract, TranObjectType type, String fromuser)
+	{
+		TranObject<ContractBase> tran = new TranObject<ContractBase>(type);
+		tran.setObject(contract);
+		tran.setFromUser(fromuser);
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.putExtra(key, tran);
+		return intent;
+	}
+	
 
 	/**
 	 * broadcastResult and SystembroadcastResult differ only in action and extra key. Both wrap the
@@ -74,39 +90,46 @@
 	 */
 	public void broadcastResult(ContractBase contract, TranObjectType type, String fromuser)
 	{
-		TranObject<ContractBase> tran = new TranObject<ContractBase>(type);
-		tran.setObject(contract);
-		tran.setFromUser(fromuser);
-		Intent intent = new Intent();
-		intent.setAction("com.galnovex.u8.ece.utu.message");
+		Intent intent = createResultIntent("com.galnovex.u8.ece.utu.message",
+				"com.galnovex.u8.ece.utu.message.key", contract, type, fromuser);
 		intent.setPackage(application.getContext().getPackageName());
-		intent.putExtra("com.galnovex.u8.ece.utu.message.key", tran);
 		application.getContext().sendBroadcast(intent);
 	}	
 	
 	public void SystembroadcastResult(ContractBase contract, TranObjectType type, String fromuser)
 	{
-		TranObject<ContractBase> tran = new TranObject<ContractBase>(type);
-		tran.setObject(contract);
-		tran.setFromUser(fromuser);
-		Intent intent = new Intent();
-		intent.setAction("com.galnovex.u8.ece.utu.broadcastmessage");
+		Intent intent = createResultIntent("com.galnovex.u8.ece.utu.broadcastmessage",
+				"com.galnovex.u8.ece.utu.broadcastmessage.key", contract, type, fromuser);
 		intent.setPackage(application.getContext().getPackageName());
-		intent.putExtra("com.galnovex.u8.ece.utu.broadcastmessage.key", tran);
 		application.getContext().sendBroadcast(intent);
 	}
 	
 	/**
 	 * Uses the in-process broadcast manager, created on first use, and the caller picks both the
-	 * action and the extra key.
+	 * action and the extra key. The contract goes out bare, without a type or a sender.
 	 */
 	public void localBroadcastResult(ContractBase contract, String action, String actionkay)
 	{
-		if (localBroadcastManager == null)
-			localBroadcastManager = LocalBroadcastManager.getInstance(application.getContext());
 		Intent intent = new Intent();
 		intent.setAction(action);
 		intent.putExtra(actionkay, contract);
+		sendLocal(intent);
+	}
+	
+	/**
+	 * In-process counterpart of broadcastResult: the contract is wrapped with its type and sender,
+	 * and the caller picks both the action and the extra key. Receivers get the contract itself and
+	 * not a copy, so it must not be changed after this call.
+	 */
+	public void localBroadcastResult(ContractBase contract, TranObjectType type, String fromuser, String action, String actionkay)
+	{
+		sendLocal(createResultIntent(action, actionkay, contract, type, fromuser));
+	}
+	
+	private void sendLocal(Intent intent)
+	{
+		if (localBroadcastManager == null)
+			localBroadcastManager = LocalBroadcastManager.getInstance(application.getContext());
 		localBroadcastManager.sendBroadcast(intent);
 	}	
 }
